DateFormatter carries state that does nothing. Its cached text is rebuilt on every toString call because the flag meant to guard it is never raised, and that flag reads backwards: "dirty" is what would allow the old text to be returned. There is also a seconds pattern that no method can switch on. Anyone reading toString has to work out that two of its branches can never run. Please reduce the class to the behaviour it really has, a date pattern and a date-with-minutes pattern, with identical output for single instants and ranges, and keep the comments truthful.

toString opens by returning cachedText when dirty is true. The field starts as false, and the only other assignment, in withMinutes, sets it to false again. It is private and nothing raises it, so the early return never happens and every call formats from scratch, stores the result in cachedText and hands that straight back. The cache is written each time and never serves a later call. The name makes it worse: a dirty value would normally mean the text must be rebuilt, while here it would mean the text may be reused.

showSeconds has the same problem. It is initialised to false and no method sets it, yet toString tests it, a comment explains that the seconds pattern wins when both flags are set, and secondFormat exists only for that branch. In practice there are two outcomes: dateFormat by default, and minuteFormat once withMinutes has been called. The code that picks between them is built for a third that cannot occur.

One way out would be to make the cache work, by setting the flag after formatting and inverting its sense. I don't think that earns its place. The callers I know of that format a range chain withMinutes and toString on a freshly built formatter and take the text once, so a stored string would save them nothing, and it would bring back the duty of invalidating it whenever the pattern changes. Adding a withSeconds method to justify the seconds branch would be a new feature nobody needs yet, so I prefer to drop that path too.

With both gone, a boolean for minutes would only be translated into a SimpleDateFormat at the top of toString. It is more direct to hold the chosen format itself: a selectedFormat field that starts as dateFormat and that withMinutes points at minuteFormat. toString then has no selection step at all. It sets the zone on selectedFormat, formats the start, returns that text for a single instant, and otherwise joins both ends with the same "%s ~ %s" string.

The field refers to one of the shared static instances, not a copy, so there is a sharing question to keep in mind. The zone must still be set inside toString and not when the format is chosen, because another formatter with a different offset may have used the same instance in between. I keep the setTimeZone call immediately before formatting for that reason. Unsynchronised use across threads is exactly as risky as it is today; this work neither improves nor worsens it.

Take a range from 0 to 3600000 milliseconds with the "+0800" offset and withMinutes applied. At present dirty is false, so the early return is skipped, showMinutes selects minuteFormat, showSeconds changes nothing, and the result is "1970/01/01 08:00 ~ 1970/01/01 09:00". With the new code selectedFormat is already minuteFormat, the zone is set to GMT+0800, and the same two strings are joined in the same way. A single instant of 0 without withMinutes goes through dateFormat and gives "1970/01/01" both before and after.

Calling toString first and withMinutes afterwards also has to keep working. Today it does because nothing is ever reused; afterwards it does because no text is stored on the instance, so the second toString simply formats with minuteFormat. withMinutes still returns this, so chained calls compile and behave as they do now. The opening comment speaks of three static formats that toString picks from, which would become false, so I reword it to describe two, with toString only setting the zone on the one already chosen.

A test should pin the two example outputs above, plus the sequence of toString, withMinutes and toString on one object, expecting the date alone and then the date with minutes. It is also worth interleaving two formatters with different offsets on the same pattern and checking that each prints in its own zone, since that guards the one ordering inside toString that really matters.

@@ -1,8 +1,9 @@
 /*
  * Formats a single instant, or a start and end pair, as text in a fixed GMT offset. Instances
  * start with the "+0800" offset or with a TorlanixDate's own offset, and withMinutes switches the
- * pattern. toString then picks one of three static SimpleDateFormat instances shared by every
- * DateFormatter, sets its zone, and formats the start and, for a range, the end.
+ * pattern. Each pattern is one of two static SimpleDateFormat instances shared by every
+ * DateFormatter; toString sets the zone on the chosen one, then formats the start and, for a
+ * range, the end.
  */
 package com.torlanix.module.base.date;
 
@@ -26,7 +27,6 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    private static final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
      * True only for the two-argument constructors, and it decides whether toString appends " ~ "
@@ -39,10 +39,11 @@
      * Null for single instants and read only when isRange is true.
      */
     private final Date end;
-    private boolean showMinutes = false;
-    private boolean showSeconds = false;
-    private String cachedText = null;
-    private boolean dirty = false;
+    /**
+     * One of the shared formats above, never a copy, so its zone has to be set again in every
+     * toString call.
+     */
+    private SimpleDateFormat selectedFormat = dateFormat;
     /**
      * Appended to "GMT" to build the zone, so "+0800" gives GMT+08:00; used when no TorlanixDate
      * supplies an offset.
@@ -80,38 +81,20 @@
      * 讓時間格式多呈現分鐘，格式變為 yyyy/MM/dd HH:mm
      */
     public final DateFormatter withMinutes() {
-        this.showMinutes = true;
-        // Clearing dirty makes the next toString build the text again with the minute pattern
-        // instead of returning cachedText.
-        this.dirty = false;
+        this.selectedFormat = minuteFormat;
         return this;
     }
 
     @Override
     public final String toString() {
+        TimeZone timeZone = TimeZone.getTimeZone("GMT" + timeZoneOffset);
+        this.selectedFormat.setTimeZone(timeZone);
 
-        if (this.dirty)
-            return this.cachedText;
+        String formatStart = this.selectedFormat.format(this.start);
+        if (!this.isRange)
+            return formatStart;
 
-        SimpleDateFormat simpleFormat = dateFormat;
-        if (showMinutes)
-            simpleFormat = minuteFormat;
-
-        // Checked after minutes, so the seconds pattern wins when both flags are set.
-        if (showSeconds)
-            simpleFormat = secondFormat;
-
-        TimeZone timeZone = TimeZone.getTimeZone("GMT" + timeZoneOffset);
-        simpleFormat.setTimeZone(timeZone);
-
-        String formatStart = simpleFormat.format(this.start);
-        if (this.isRange) {
-            // Both ends use the same pattern and zone, giving "<start> ~ <end>".
-            this.cachedText = String.format("%s ~ %s", formatStart, simpleFormat.format(this.end));
-        } else {
-            this.cachedText = formatStart;
-        }
-
-        return this.cachedText;
+        // Both ends use the same pattern and zone, giving "<start> ~ <end>".
+        return String.format("%s ~ %s", formatStart, this.selectedFormat.format(this.end));
     }
 }
